When one adapter instance serves several loadAd calls, calling destroy closes only the ad feed from the latest call. Feeds from earlier calls stay open for good. A feed whose load or render fails also stays open, and so does the feed of an ad that the framework has already destroyed, at least until the whole adapter is destroyed. We want every feed closed exactly once: when its request fails, when its ad is destroyed, or at the latest when the adapter is destroyed. A new loadAd must not disturb ads loaded earlier that may still be in use.

The trouble starts with who remembers a feed. JDNativeExpressAd has a single field, jdNativeExpressAdLoader, and loadAd overwrites it each time with a new loader. destroy then calls destroy on whatever that field holds. The comment on the field says as much: destroy acts only on the most recent loader. Any earlier loader, along with the feed it holds, drops out of reach of the only method here that would close it.

A small sequence shows it. Call loadAd twice, so that loader L1 creates feed F1 and loader L2 creates feed F2, and then call destroy. Today the field points at L2, so F2 is closed and F1 is never closed by the adapter. With the new lines, the second loadAd puts L1 into supersededLoaders because it still holds F1. destroy then closes F2 through the field and F1 through that list.

There is a second gap on the ad side. JDStaticNativeExpressAd.onDestroy sets mJadFeed, mAdView and mContext to null and does nothing more. Dropping a reference is not closing: the loader closes its feed with an explicit destroy call, and the ad never makes one. According to the comment on the loader's field, the ad has the same feed instance as the loader, so the feed stays open until the loader is destroyed. For a superseded loader, that never happens.

The third gap is failure. Both onAdLoadFailed and onAdRenderFailed report the error through fail and stop there. The loader's mJadFeed still points at a feed that can no longer produce an ad. If another loadAd follows, as is natural after a failure, that feed becomes one of the lost ones.

The tempting shortcut is to destroy the previous loader at the start of every loadAd. I reject it, because an ad from the previous call may be cached or on screen when the next one is requested, and closing its feed then would break an ad that works today. A new request says nothing about whether the old ad is finished, so superseded loaders have to be kept rather than closed.

Keeping them raises the question of growth. An adapter that lives long and loads often should not collect loaders with nothing left to close. So loadAd first drops finished loaders from the list, and then adds the current one only if it is not finished. What remains is the set of loaders with an open feed, plus any that have not begun. If the framework never destroys an ad, its loader now stays referenced until the adapter is destroyed. I accept that, since something has to hold the feed in order to close it.

Finished needs a careful definition. A null mJadFeed alone is not enough, because a loader whose load call has not yet reached onHulkAdLoad also has a null feed and may create one later. I therefore set a loadStarted flag at the top of onHulkAdLoad, and a loader counts as finished only when it has started and holds no feed. This also covers requests that fail before any feed exists, such as one made before the SDK is initialized: they have started, hold nothing, and can be dropped at once.

Closing now has three triggers, so it goes through one method on the loader, releaseFeed. It does nothing if the feed passed in is null or is not the one the loader currently holds. Otherwise it clears the field and then calls destroy on the feed. Clearing first is deliberate. If the SDK reports something synchronously while closing, and the framework answers by destroying the ad or the loader, the nested call finds a null field and returns. With the present order, a nested call would find the feed still set and close it a second time.

For the ad I consider having onDestroy call destroy on its own mJadFeed directly. That goes wrong when the loader has been destroyed first: the loader clears its own field but not the ad's, so the ad would close the same feed again. Asking the loader instead makes the order irrelevant. Take one loaded ad with feed F, where the ad is destroyed first and the adapter afterwards. Today F is closed only in the second step. With the new lines it is closed in the first, and the second finds nothing to do.

The ad's constructor is public and takes a BaseNativeAdLoader, so I keep that signature. The constructor remembers the loader only when it is a JDNativeExpressAdLoader. For any other loader the ad drops its references as it does now and leaves closing to whoever supplied the feed. In onDestroy I copy the feed and the loader into locals, clear the fields, and release last, so anything that looks at the ad during the close already sees it without a feed.

In the two failure callbacks the order matters as well. fail goes first with the same error and message as before, and the feed is released afterwards. If the framework reacts to the failure by immediately calling loadAd on the same adapter, the failing loader is briefly placed in the list, then releases its feed, and is dropped by a later loadAd. If it reacts by destroying the loader, the release that follows is a no-op.

In the adapter's destroy I copy the superseded loaders and clear the list before walking the copy, because closing a loader could lead back into loadAd and change the list during iteration. The call on jdNativeExpressAdLoader stays first and unconditional, so calling destroy before any load behaves as it does today. I leave that question alone, since it is separate from feeds being lost.

Some points still need checking against the SDK and the framework. The SDK should tolerate destroy being called from within its own failure callback, which is probably fine as the last step but deserves a run on a device. The base loader's destroy probably leads to onHulkAdDestroy, and the new code relies on that just as the present code does. I also assume that loads, callbacks and destruction happen on the main thread, so the list and the flag are not synchronized.

A test should use a fake feed that counts destroy calls. It should pin down that two loads followed by destroy give one close per feed, that a second load on its own closes nothing, and that a load failure and a render failure each give one close after the error is reported. It should also destroy the ad and the adapter in both orders and expect exactly one close each time. A last case can run several failing loads and check that the list of superseded loaders does not grow.

@@ -26,6 +26,8 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
@@ -58,13 +60,28 @@
     public static boolean DEBUG = false;
 
     /**
-     * Replaced on every loadAd call, so destroy acts only on the most recent loader.
+     * The loader of the most recent loadAd call; the one it replaces moves to supersededLoaders
+     * while it may still hold an open feed.
      */
     public JDNativeExpressAdLoader jdNativeExpressAdLoader;
+
+    /**
+     * Loaders of earlier loadAd calls that are not finished. Their ads may still be cached or on
+     * screen, so they are kept untouched until destroy.
+     */
+    private final List<JDNativeExpressAdLoader> supersededLoaders = new ArrayList<>();
 
     @Override
     public void destroy() {
         jdNativeExpressAdLoader.destroy();
+
+        // Closing a loader may lead back into loadAd, which changes the list, so the loop runs
+        // over a copy.
+        final List<JDNativeExpressAdLoader> loaders = new ArrayList<>(supersededLoaders);
+        supersededLoaders.clear();
+        for (JDNativeExpressAdLoader loader : loaders) {
+            loader.destroy();
+        }
     }
 
     @Override
@@ -110,19 +127,42 @@
 
     @Override
     public void loadAd(Context context, AdLoadConfig customNetWorkConfig, AdManager mediationManager) {
+        keepUnfinishedLoader();
         // The parse tag is passed along so that the loader's failure messages are prefixed with it
         // through ValidationUtils.formatMessage.
         jdNativeExpressAdLoader = new JDNativeExpressAdLoader(context, customNetWorkConfig, mediationManager, getSourceParseTag());
         jdNativeExpressAdLoader.load();
     }
 
+    /**
+     * Remembers the current loader before it is replaced, unless it has nothing left to close.
+     * Loaders that have finished in the meantime are dropped, so the list does not grow with
+     * every request.
+     */
+    private void keepUnfinishedLoader() {
+        final Iterator<JDNativeExpressAdLoader> iterator = supersededLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+        if (jdNativeExpressAdLoader != null && !jdNativeExpressAdLoader.isFinished()) {
+            supersededLoaders.add(jdNativeExpressAdLoader);
+        }
+    }
+
     public static class JDNativeExpressAdLoader extends BaseNativeAdLoader<View> {
 
         /**
-         * Created anew on each loadNativeAd call and cleared in onHulkAdDestroy; the ad object
-         * built on success gets the same instance.
+         * Created anew on each loadNativeAd call and cleared in releaseFeed; the ad object built
+         * on success gets the same instance, but only this loader closes it.
          */
         public JadFeed mJadFeed;
+        /**
+         * Set once onHulkAdLoad has run; before that a missing feed does not mean that the loader
+         * is finished.
+         */
+        private boolean loadStarted;
         /**
          * Stays null until onHulkAdSucceed runs, so SDK exposure, click and dismiss events that
          * arrive before then are logged but dropped.
@@ -179,6 +219,8 @@
                     // kind of detail message from the SDK code and text.
                     final NameValue splashAdError = new NameValue(AdErrorCode.LOAD_FAILED.errorCode, AdErrorCode.LOAD_FAILED.errorMessage);
                     fail(splashAdError, ValidationUtils.formatMessage(sourceTypeTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s + StringDecoder.decode("")));
+                    // No ad will take over this feed, so it is closed once the error is reported.
+                    releaseFeed(mJadFeed);
                 }
 
                 @Override
@@ -196,6 +238,8 @@
                         Log.e(TAG, StringDecoder.decode(""));
                     final NameValue splashAdError = new NameValue(AdErrorCode.RENDER_FAILED.errorCode, AdErrorCode.RENDER_FAILED.errorMessage);
                     fail(splashAdError, ValidationUtils.formatMessage(sourceTypeTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s + StringDecoder.decode("")));
+                    // Without a rendered view the feed is of no further use, as after a failed load.
+                    releaseFeed(mJadFeed);
                 }
 
                 @Override
@@ -234,16 +278,38 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // The null check and reset let destroy run more than once without destroying the same
-            // feed twice.
-            if (mJadFeed != null) {
-                mJadFeed.destroy();
-                mJadFeed = null;
-            }
+            releaseFeed(mJadFeed);
+        }
+
+        /**
+         * Closes the given feed if this loader still holds it. A failed request, the destroyed ad
+         * and the destroyed loader all come through here, in any order, and only the first of them
+         * closes the feed.
+         *
+         * @param feed The feed to close.
+         */
+        private void releaseFeed(@Nullable JadFeed feed) {
+            if (feed == null || feed != mJadFeed) {
+                return;
+            }
+            // Cleared before the SDK call, so that a nested release finds nothing left to close.
+            mJadFeed = null;
+            feed.destroy();
+        }
+
+        /**
+         * Tells whether this loader has run and holds no open feed any more.
+         *
+         * @return True if there is nothing left to close.
+         */
+        private boolean isFinished() {
+            return loadStarted && mJadFeed == null;
         }
 
         @Override
         public void onHulkAdLoad() {
+            loadStarted = true;
+
             // If the SDK is not yet initialized, initialization is started but this request still
             // fails at once with NOT_INITIALIZED instead of waiting; a later request can then
             // succeed.
@@ -295,12 +361,21 @@
         public JadFeed mJadFeed;
         public View mAdView;
         public Context mContext;
+        /**
+         * The loader that closes mJadFeed; null if the ad was built by some other loader, which
+         * then has to close the feed itself.
+         */
+        @Nullable
+        private JDNativeExpressAdLoader mFeedOwner;
 
         public JDStaticNativeExpressAd(Context context, BaseNativeAdLoader baseNativeAdLoader, @NonNull JadFeed JadFeed, @Nullable View adView) {
             super(context, baseNativeAdLoader, adView);
             mJadFeed = JadFeed;
             mAdView = adView;
             mContext = context;
+            if (baseNativeAdLoader instanceof JDNativeExpressAdLoader) {
+                mFeedOwner = (JDNativeExpressAdLoader) baseNativeAdLoader;
+            }
 
         }
 
@@ -453,11 +528,18 @@
         @Override
         public void onDestroy() {
             if(DEBUG) Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            final JadFeed feed = mJadFeed;
+            final JDNativeExpressAdLoader feedOwner = mFeedOwner;
             // Dropping the feed, view and context references lets them be collected once the
             // framework releases this ad; the crawler's supplier then finds no feed.
             mJadFeed = null;
             mAdView = null;
             mContext = null;
+            mFeedOwner = null;
+            // The feed is closed through the loader, which may have closed it already.
+            if (feedOwner != null) {
+                feedOwner.releaseFeed(feed);
+            }
         }
     }
 }
